On form screens such as login, address editing or topic input, the soft keyboard stays open until each screen explicitly hides it, usually from a button handler. Tapping an empty part of the screen does nothing, so the keyboard keeps covering the lower half of the form. Screens should be able to opt in, once in their setup, to having a tap outside any text field close the keyboard. Taps into another text field should not make it flicker. Screens that do not opt in should behave exactly as they do today.

The base class offers one keyboard helper, hideKeyboard(View). It takes the view whose window token should be used and asks the InputMethodManager to hide the soft input. Subclasses call it from their own click handlers. The login screens, for example, call hideKeyboard(v) with the clicked view. Nothing in the base class reacts to touches. So the only way to dismiss the keyboard is for each screen to wire a listener to some view. The usual expectation on a form, that tapping blank space closes the keyboard, has to be rebuilt by hand on every screen, or it is missing.

The base class is the right home for this. Every screen already passes through its onCreate and onDestroy, and it already owns the keyboard helper. A touch hook placed here covers all screens without any listener per layout.

I do not want to change behaviour for screens that never asked for it. Some screens may scroll lists or drag maps while a search field has focus, and hiding the keyboard on every touch there would be a regression. So the feature is an opt-in flag, false by default, with a protected setter a subclass calls after setContentView. When the flag is off, the new touch override does nothing but delegate to super, so today's behaviour is preserved exactly.

For the hook I override dispatchTouchEvent on the activity. The code itself suggests another route: set a click or touch listener on the content root. That only fires when no child consumes the event, and buttons, lists and scroll views consume most touches. Overriding dispatchTouchEvent sees every touch before any view does. I only inspect the event, and I always return super.dispatchTouchEvent(ev) unchanged, so the tapped button or list still gets its click. I act only on ACTION_DOWN, using getActionMasked so that pointer bits in multi-touch events do not hide a plain down. That gives at most one decision per gesture.

The condition has two parts. The current focus, from getCurrentFocus, must be an EditText. If nothing editable has focus, there is probably no keyboard up and nothing to do. The touch must also land outside every visible EditText in the window. When both hold, I call the existing hideKeyboard(focused). Its window token certainly belongs to an attached window, because it is the focused view of this activity. That satisfies the requirement noted on hideKeyboard.

Why every EditText, and not just the focused one? Consider a form with a name field and a phone field, with the keyboard up for the name field. If I only tested against the focused field, a tap on the phone field would hide the keyboard on ACTION_DOWN. Then the phone field would take focus on ACTION_UP and show the keyboard again, so it would visibly drop and come back. Walking the hierarchy from getWindow().getDecorView() and treating a hit on any EditText as "inside" avoids that. The walk is a short recursion over ViewGroup children, once per finger-down, which is cheap for form-sized layouts.

Visibility matters in the walk. A view that is GONE or INVISIBLE, or sits under such a parent, must not count as a hit, or a hidden field lying over a button would block the hiding. So the recursion stops at any view whose visibility is not VISIBLE and does not descend into it. A field with zero width or height can never contain the point, because the bounds test uses strict upper bounds.

For the hit test I compare screen coordinates with screen coordinates. MotionEvent.getRawX and getRawY are relative to the screen. View.getLocationOnScreen gives the view's top-left in the same space, and I add getWidth and getHeight for the far edges. I considered getGlobalVisibleRect, but its rectangle is relative to the window root. For a dialog-themed or non-full-screen window, that would be offset from the raw coordinates and give wrong answers. The screen-space pair stays consistent whatever the window's placement.

Two examples. Suppose the focused EditText is at screen position (0, 300) with width 720 and height 96, it is the only field, and the flag is on. A tap at raw (360, 900) gives x within 0..720, but y = 900 is not below 396, so the touch is outside. hideKeyboard(focused) runs, then the event goes on to whatever sits at that point. Today the same tap leaves the keyboard up. A tap at (360, 340) lies inside 0 ≤ x < 720 and 300 ≤ y < 396, so nothing is hidden and the field receives the touch as before. With the flag off, both taps behave as they do today.

I deliberately do not clear focus after hiding. In touch mode, clearFocus hands focus to the first focusable-in-touch-mode view. On a typical form that is often an EditText again, sometimes the same one, which can bring the keyboard straight back. Leaving focus in place keeps the caret in the field the user was editing, and the next tap on it reopens the keyboard through the normal TextView path.

There are edge cases I accept and will document on the flag. A tap on a clear button or icon placed next to a field counts as outside and will hide the keyboard. A screen that does not want that simply leaves the flag off, as it is by default. Multi-window or split-screen does not change the logic, because both sides of the comparison are in screen coordinates. Screens that already hide the keyboard in click handlers keep doing so. Calling hideKeyboard twice is harmless, because hiding an already hidden input is a no-op.

Several places change, all for this one purpose. The file's header comment says keyboard hiding is a one-line helper. It gains a sentence about the opt-in outside-tap behaviour, so the summary stays true. The imports grow by MotionEvent, ViewGroup and EditText. A private boolean field with its comment sits next to the other per-screen state. The protected setter sits after initActionBar, because it belongs to the same screen setup phase. The dispatchTouchEvent override and its two private helpers follow hideKeyboard. No existing signature changes, so every current call, such as hideKeyboard(v), the dialog helpers and the launch helpers, compiles and behaves as before.

A test should pin down the following on an activity with two stacked EditText fields and a button, with the first field focused. With the flag off, an ACTION_DOWN on the button leaves the input method state untouched. With the flag on, the same down hides the keyboard and the button still gets its click. A down inside the second field does not trigger hiding. A down at a point covered only by a GONE EditText still counts as outside. A move or up event outside the fields never triggers hiding by itself.

@@ -3,7 +3,8 @@
  * onDestroy closes any loading dialog and then unregisters it, so every subclass must call through
  * to both. The show, message and dismiss methods all share one lazily created LoadDialog per
  * screen. Toasts, keyboard hiding and activity launches are wrapped in one-line helpers that
- * subclasses and their callbacks call directly.
+ * subclasses and their callbacks call directly. A screen can also opt in to having the soft
+ * keyboard hidden when a tap starts outside every visible text field; it is off by default.
  */
 package com.cyralin.marrysecretary.ui.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cyralin.marrysecretary.AppApplication;
 import com.cyralin.marrysecretary.common.ActionBarView;
@@ -45,6 +49,13 @@
      * setProgressDialogMsg and dismissProgressDialog check for that.
      */
     private LoadDialog mLoadDialog;
+
+    /**
+     * When true, a finger-down outside every visible EditText hides the soft keyboard while an
+     * EditText has focus. Off by default so screens that scroll or drag with a focused field keep
+     * their keyboard. Taps on views next to a field, such as a clear icon, also count as outside.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         actionBarView = (ActionBarView) findViewById(R.id.actionBarRoot);
     }
 
+    /**
+     * 点击输入框以外的区域时收起软键盘。Call it once during setup, usually right after
+     * setContentView. Focus is left where it is, so tapping the field again reopens the keyboard.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
     public Dialog showLoadingProgressDialog() {
         return showProgressDialog(getString(R.string.loading));
     }
@@ -120,6 +139,59 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Only looks at the event: it is always passed on unchanged, so the tapped view still gets it.
+     * Works on ACTION_DOWN only, so each gesture is judged once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // A tap into any other field keeps the keyboard, so moving between fields does not
+            // make it drop and come back.
+            if (focused instanceof EditText
+                    && !isTouchOnInput(getWindow().getDecorView(), ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the touch lands on a visible EditText inside the given view. Views that are not
+     * VISIBLE, and everything below them, never count.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's position on screen, so the result is right
+     * for windows that do not start at the top-left of the screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void openActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
